The application detail screen repeats itself in several ways. The verify type codes "1", "2" and "3" and the status codes "0", "1" and "2" appear as bare strings in separate branches. The hide-both-buttons code is written out twice even though a helper already does it. Approve and reject duplicate the same two steps. The failure toast is built in two places. The profile display lives inside an anonymous callback. Please tidy this up so each rule sits in one place and reads by name. The screen's behaviour and its result code and extras must stay exactly as they are.

This activity shows one pending application and lets the user approve or reject it. The meaning of the codes it handles is spread across the class as literal strings.

The verify type is compared against "1", "2" and "3" in three places. initData uses it to pick a UserShipBo subclass, setType uses it to pick the label, and onRequestServiceSuccess checks "3" to decide whether a "310" reply gets the group-full toast. Apart from the short Chinese comments in initData, the javadoc on mVerifyType is the only place that says "1" is a personal friend, "2" an enterprise colleague and "3" a group join. A reader of setType or onRequestServiceSuccess has to go back to that comment to follow the branch.

The status string has the same problem in setStatus, where "0", "1" and "2" stand for waiting, passed and rejected. setStatus also writes out mLookThroughtTv.setVisibility(View.GONE) and mRefuseTv.setVisibility(View.GONE) in both the "2" and "1" branches. closeButton already does exactly those two calls, and onRequestServiceSuccess uses it after a successful audit.

In viewClick the approve and reject branches are mirror images: set actType, then call shipBo.handleFriendAudit with "1" or "2", mVerifyType and mVerifyId. The actType value and the string sent to the server are the same number in both branches, 1 with "1" and 2 with "2", but each branch spells them separately. The comment that documents the argument sits only on the approve branch.

The failure toast, CommonUtils.showToast(ApplyFriendDetailsActivity.this, getString(R.string.action_fail)), appears twice: in the last else of onRequestServiceSuccess and in onRequestServiceFailed. The comment in onRequestServiceFailed says errors get the same toast as an unknown status. That intent is better expressed by both paths calling one method than by two copies that could drift apart. Finally, the anonymous ServiceSuccessListener in initData carries six lines that fill the signature, tag, head image, sex and rating. That display logic has nothing to do with the callback mechanics and makes initData harder to scan.

My plan is to introduce private constants for the three verify types, the three statuses and the two actions, and use them wherever the literals stood. The choice of UserShipBo moves into a small createShipBo method that returns the instance or null. The profile display moves into showUserInfo. setStatus calls closeButton. Approve and reject call a shared submitAudit(int). A showActionFail method holds the one failure toast.

I keep the constants private. VERIFY_TYPE and TYPE are public because another activity puts the bean into the bundle under TYPE, and those two keep their names and values. The new names are internal and need not become API. I prefer if/else chains over a switch on strings to keep the style of the surrounding methods. It also avoids depending on the source level the project compiles with.

For submitAudit I considered passing both the action int and the server string. The present code, however, always pairs actType 1 with "1" and actType 2 with "2". String.valueOf(act) gives exactly those strings, so the request is unchanged. I move the comment about "1" approving and "2" rejecting onto the helper and state there that the request value equals the action. If the two ever diverge, that comment points to the single place to change. submitAudit still calls shipBo directly without a null check. Today, tapping approve or reject on an application with an unknown type dereferences a null shipBo, and I am not changing that behaviour in a refactor.

createShipBo returns null for anything other than the three known types. The old code left the field at its default null in that case, so the later if(shipBo!=null) check behaves identically. The constructors still receive ApplyFriendDetailsActivity.this as context and this as listener. The latter matters: handleFriendAudit results come back through the activity's own onRequestServiceSuccess. The call also stays at the same point in initData, after setStatus, so construction order relative to the UI setup does not move.

showUserInfo takes the UserInfoBean and keeps the original order of calls: signature, tag, head image via getApplicationContext(), setSex, rating. Inside the anonymous class getApplicationContext() resolved to the activity's method anyway, so calling it from an instance method is the same. The callback still assigns userInfo before displaying it, because onRequestServiceSuccess later passes that field to addShip after an approval.

Walking through examples: a bean with verifyType "3", status "0" and group name "Team A" currently gets the add-group label plus "Team A", keeps both buttons and shows the waiting text, and gets a GroupShipBo. Under the new code, VERIFY_TYPE_GROUP.equals("3") and STATUS_WAIT.equals("0") are true at the same branches, so all outcomes are identical. Tapping reject then sets actType to 2 and sends handleFriendAudit("2", "3", id), as before. A "310" reply still shows the group-full toast because the condition is "310" plus VERIFY_TYPE_GROUP.

A second case is status "1" with type "1". The old code hid both buttons explicitly and set the passed text. The new code calls closeButton, which hides the same two buttons, then sets the same text. After an approval returning "200", setResult(1, data) still carries actType 1. The check actType == ACT_PASS still triggers shipBo.addShip(userInfo), and finish still follows.

The order inside setType and setStatus stays: "3" is tested first in setType and "2" first in setStatus. Unknown values still fall through without changing the label or the buttons. The mVerifyType javadoc currently names the branches in initData and setType. Since the choice of shipBo now lives in createShipBo, I rewrite that comment to point at the constants and the two methods that read them. The comment in the callback that lists what it fills also becomes shorter, because that list now documents showUserInfo.

A test along the lines of the existing relation tests, which reach this activity from the audit list, should pin down a few things. With a waiting application, tapping approve must produce result code 1 with actType 1 and call addShip. Tapping reject must produce actType 2 without addShip. A rejected or passed status must leave both buttons gone. A failed request must show the action_fail toast and keep the buttons visible, which covers showActionFail from both paths.

@@ -77,9 +77,26 @@
     // 拒绝
     private Button mRefuseTv;
 
-    /**
-     * Application category as a string: "1" personal friend, "2" enterprise colleague, "3" group
-     * join, as the branches in initData and setType read it.
+    /** Verify type of a personal friend application. */
+    private static final String VERIFY_TYPE_FRIEND = "1";
+    /** Verify type of an enterprise colleague application. */
+    private static final String VERIFY_TYPE_COLLEAGUE = "2";
+    /** Verify type of a group join application. */
+    private static final String VERIFY_TYPE_GROUP = "3";
+    /** Audit status: waiting. */
+    private static final String STATUS_WAIT = "0";
+    /** Audit status: passed. */
+    private static final String STATUS_PASS = "1";
+    /** Audit status: rejected. */
+    private static final String STATUS_REJECT = "2";
+    /** Action: approve; also the audit value sent to the server. */
+    private static final int ACT_PASS = 1;
+    /** Action: reject; also the audit value sent to the server. */
+    private static final int ACT_REFUSE = 2;
+
+    /**
+     * Application category as a string, one of VERIFY_TYPE_FRIEND, VERIFY_TYPE_COLLEAGUE or
+     * VERIFY_TYPE_GROUP, as createShipBo and setType read it.
      */
     private String mVerifyType;
     /**
@@ -169,21 +186,7 @@
         // The status decides whether the approve and reject buttons stay visible.
         setStatus(applyFriendAddGroupBean.getStatus());
 
-        if("1".equals(mVerifyType))
-        {
-        	//个人
-        	shipBo = new FriendsShipBo(ApplyFriendDetailsActivity.this, this);
-		}
-        else if("2".equals(mVerifyType))
-        {
-        	//企业
-        	shipBo = new ColleagueShipBo(ApplyFriendDetailsActivity.this, this);
-        }
-        else if("3".equals(mVerifyType))
-        {
-        	//群
-        	shipBo = new GroupShipBo(ApplyFriendDetailsActivity.this, this);
-        }
+        shipBo = createShipBo(mVerifyType);
         if(shipBo!=null)
         {
         	//通讯录中加的账号数据
@@ -191,18 +194,48 @@
 				
 				@Override
 				public void onRequestServiceSuccess(Object response) {
-					// Stores the profile for a later approval, then fills the signature, tag, head
-					// image, sex icon and heart rating from it.
+					// Stores the profile for a later approval, then shows it.
 					userInfo = (UserInfoBean)response;
-		            mPersonalizedSignatureTv.setText(userInfo.getSignature());
-		            mLabelTv.setText(userInfo.getTag());
-		            mUserCenterHead.setImageBitmap(UserHeadImageService.getInstance().getUserHeadImage(getApplicationContext(), userInfo.getUserId(),
-		                    mUserCenterHead));
-		            setSex(userInfo);
-		            mHeartRatingbar.setRating(userInfo.getStarLevel());
+					showUserInfo(userInfo);
 				}
 			});
         }
+    }
+
+    /**
+     * Picks the UserShipBo for the verify type; null when the type is none of the known ones.
+     */
+    private UserShipBo createShipBo(String verifyType)
+    {
+        if(VERIFY_TYPE_FRIEND.equals(verifyType))
+        {
+        	//个人
+        	return new FriendsShipBo(ApplyFriendDetailsActivity.this, this);
+        }
+        else if(VERIFY_TYPE_COLLEAGUE.equals(verifyType))
+        {
+        	//企业
+        	return new ColleagueShipBo(ApplyFriendDetailsActivity.this, this);
+        }
+        else if(VERIFY_TYPE_GROUP.equals(verifyType))
+        {
+        	//群
+        	return new GroupShipBo(ApplyFriendDetailsActivity.this, this);
+        }
+        return null;
+    }
+
+    /**
+     * Fills the signature, tag, head image, sex icon and heart rating from the fetched profile.
+     */
+    private void showUserInfo(UserInfoBean userInfoBean)
+    {
+        mPersonalizedSignatureTv.setText(userInfoBean.getSignature());
+        mLabelTv.setText(userInfoBean.getTag());
+        mUserCenterHead.setImageBitmap(UserHeadImageService.getInstance().getUserHeadImage(getApplicationContext(), userInfoBean.getUserId(),
+                mUserCenterHead));
+        setSex(userInfoBean);
+        mHeartRatingbar.setRating(userInfoBean.getStarLevel());
     }
 
     private void setSex(UserInfoBean userInfoBean) 
@@ -228,15 +261,15 @@
     private void setType(String  mVerifyType, ApplyFriendAddGroupBean applyFriendAddGroupBean) {
         // Group applications append the target group's name to the label; an unknown type leaves
         // the label unchanged.
-        if ("3".equals(mVerifyType))
+        if (VERIFY_TYPE_GROUP.equals(mVerifyType))
         {
             mAuditInfoTypeContentTv.setText(getString(R.string.audit_info_add_group) + applyFriendAddGroupBean.getGroupName());
         } 
-        else if ("1".equals(mVerifyType)) 
+        else if (VERIFY_TYPE_FRIEND.equals(mVerifyType)) 
         {
             mAuditInfoTypeContentTv.setText(getString(R.string.audit_info_add_friends));
         }
-        else if ("2".equals(mVerifyType))
+        else if (VERIFY_TYPE_COLLEAGUE.equals(mVerifyType))
         {
             mAuditInfoTypeContentTv.setText(getString(R.string.aidit_info_add_team));
         }
@@ -249,19 +282,17 @@
     private void setStatus(String state) {
         // State "2" (rejected) and "1" (passed) hide both buttons; "0" (waiting) keeps them; any
         // other value changes neither the text nor the buttons.
-        if ("2".equals(state))
-        {
-            mLookThroughtTv.setVisibility(View.GONE);
-            mRefuseTv.setVisibility(View.GONE);
+        if (STATUS_REJECT.equals(state))
+        {
+            closeButton();
             mAuditInfoStateTv.setText(R.string.audit_info_already_reject);
         } 
-        else if ("1".equals(state)) 
-        {
-            mLookThroughtTv.setVisibility(View.GONE);
-            mRefuseTv.setVisibility(View.GONE);
+        else if (STATUS_PASS.equals(state)) 
+        {
+            closeButton();
             mAuditInfoStateTv.setText(R.string.audit_info_already_pass);
         }
-        else if ("0".equals(state))
+        else if (STATUS_WAIT.equals(state))
         {
             mAuditInfoStateTv.setText(R.string.audit_info_wait_audit);
         }
@@ -298,15 +329,11 @@
         }
 		else if(vId == R.id.cysabex_look_throught_tv_btn)//同意
 		{
-			actType = 1;
-			// First argument "1" approves and "2" rejects; the type and id identify which
-			// application is handled.
-			shipBo.handleFriendAudit("1", mVerifyType, mVerifyId);
+			submitAudit(ACT_PASS);
 		}
 		else if(vId == R.id.cysabex_refuse_tv_btn)//拒绝 
 		{
-			actType = 2;
-			shipBo.handleFriendAudit("2", mVerifyType, mVerifyId);
+			submitAudit(ACT_REFUSE);
 		}else if(vId == R.id.into_headline_layout)//跳转到头条动态中
 		{
 			Bundle bundle = new Bundle();
@@ -318,6 +345,17 @@
 		}
     }
     
+    /**
+     * Remembers the action for onRequestServiceSuccess and sends the audit. The request value
+     * equals the action: "1" approves and "2" rejects; the type and id identify which application
+     * is handled.
+     */
+    private void submitAudit(int act)
+    {
+    	actType = act;
+    	shipBo.handleFriendAudit(String.valueOf(act), mVerifyType, mVerifyId);
+    }
+
     /**
      * 关闭两个按钮
      */
@@ -343,7 +381,7 @@
 			_data.putExtras(bundle);
 			// Result code 1 plus the actType extra tell the caller which action succeeded.
 			setResult(1,_data);
-			if(actType == 1)
+			if(actType == ACT_PASS)
 			{
 				// Only approvals add the relationship locally, using the profile from the earlier
 				// fetch.
@@ -351,13 +389,13 @@
 			}
 			finish();
 		}
-		else if("310".equals(responseStatus) && "3".equals(mVerifyType)){
+		else if("310".equals(responseStatus) && VERIFY_TYPE_GROUP.equals(mVerifyType)){
 			CommonUtils.showToast(ApplyFriendDetailsActivity.this,
 					getString(R.string.groupmemberis_max_to_manager_deal_apply));
 		}
 		else
 		{
-			CommonUtils.showToast(ApplyFriendDetailsActivity.this, getString(R.string.action_fail));
+			showActionFail();
 		}
 	}
 
@@ -372,6 +410,13 @@
 	public void onRequestServiceFailed(Exception e) {
 		// Errors get the same failure toast as an unknown status, and the buttons stay visible so
 		// the action can be tried again.
+		showActionFail();
+	}
+
+	/**
+	 * The one failure toast shared by unknown statuses and failed requests.
+	 */
+	private void showActionFail() {
 		CommonUtils.showToast(ApplyFriendDetailsActivity.this, getString(R.string.action_fail));
 	}
 
